The support site can contradict itself. While no product ID is stored, getSupportSite reports "EN" even if the host has chosen another site, yet isJASite still says yes for "JA". A site that came from a known product ID also outlives it: after "MS21", switching to an empty or unrecognised ID leaves "JA" behind. Make a site set by the host count whether or not a product ID is stored, make both methods always agree, and let a product's site go when its ID is replaced by one without a known site. Users otherwise risk landing on the wrong support site.

The support site has two sources: the host can set it directly through setSupportSite, and setProductID sets it for two known IDs. Both write the same SupportSite field, and nothing records which of them wrote last. The two readers then interpret that field differently, and this is where the contradictions come from.

Take the plainest case. With ProductID still empty, the host calls setSupportSite("JA"). Today getSupportSite checks only ProductID.equals(""), so it answers "EN" and ignores the stored value. isJASite compares SupportSite directly and answers true. Two questions about the same setting get opposite answers, and the host's explicit choice is lost in one of them. This matters beyond this class, because the chat helper puts getSupportSite into the bundle as "site".

The second case is about leftovers. setProductID("MS21") stores "JA". A following setProductID("") leaves SupportSite alone, so getSupportSite says "EN" while isJASite stays true. With setProductID("XX") instead, both say "JA", although "XX" has no known site and a process that starts with "XX" reports the empty string. The answer depends on which product happened to be configured earlier, which is wrong for a value meant to describe the current one.

For the first problem, the "EN" default should apply only when there is nothing better, meaning that both the product ID and the site are empty. I keep treating a null site as missing there, because today a null site with an empty product ID also comes out as "EN", and tightening the condition should not turn that into a null result. With a product ID stored, the stored site is returned exactly as it is now, including the empty one for an unmapped product.

isJASite should simply ask getSupportSite. Repeating the default rule inside it would work today but would leave two places to keep in step. After the change, setSupportSite("JA") with no product ID gives "JA" and true, and "MS21" followed by an empty ID gives "EN" and false.

The leftover needs one more piece of knowledge: whether the stored site came from a product ID or from the host. Clearing the site on every unknown ID would be simpler, but it would wipe out a legitimate setSupportSite("JA") followed by setProductID("XX"), which yields "JA" today and should keep doing so. So I record the origin in a boolean, SiteFromProductID. It turns true when setProductID stores a mapped site and false when setSupportSite is called. An ID without a known site resets SupportSite only when the flag is true.

I also considered keeping two separate fields, one for the host's site and one for the product's, and choosing between them on read. That would force a precedence rule, whereas today the last writer wins: setSupportSite("JA") after "MS20" gives "JA", and "MS20" after setSupportSite("JA") gives "EN". The single field with a flag preserves both orders naturally. Its consequence is that a host choice overwritten by "MS20" does not come back when an unknown ID follows; the site is then empty. I accept that, since the choice has already been replaced today as well.

The mapping itself moves into a small private method that returns the empty string for an unknown ID. The comparison still goes through toUpperCase, so "ms21" keeps matching, and the method runs before any field is written, so a null product ID still fails before it can change the state. setProductID has to write SupportSite directly instead of going through setSupportSite, because the setter now marks the site as the host's own. The comments on the fields, on both readers and on the class describe the old rules, so they need to follow.

One result is worth stating clearly for callers: going from "MS20" to an unknown ID now yields an empty site where "EN" used to linger. That matches what the same ID gives when it is the first one set, so consumers of the site probably already have to cope with it, but the receiving side still has to be checked. The configuration code calls setProductID with its pid and needs no change; an ID of "MS20" or "MS21" there produces the same site as before.

Tests should pin down the sequences rather than single calls, and since the state is static they have to reset both the site and the product ID first. The useful ones are a host site with no product ID, "MS21" then empty, "MS21" then "XX", a host "JA" then "XX", and both orders of a host site and "MS20". Each should check getSupportSite and isJASite together, because their agreement is the point. The untouched default, with neither value set, should still be "EN" and false.

@@ -2,8 +2,9 @@
  * Holds SDK session and configuration state as process-wide static fields. The host sets these
  * through setters, and other SDK classes read them through getters. Some getters derive their
  * result instead of returning the field. getProductID falls back to LandeDorManager.sProductID
- * while the stored product ID is empty, getSupportSite returns "EN" in that case, and getVersion
- * falls back to VersionInfo. setProductID also sets the support site for two known product IDs.
+ * while the stored product ID is empty, getSupportSite returns "EN" if neither a product ID nor a
+ * site is stored, and getVersion falls back to VersionInfo. setProductID also sets the support site
+ * for two known product IDs and drops that site again when a later ID has no known site.
  * Other methods post EventBus events (log collection finished, user sign-out, FCM token update) or
  * show a notification when the chat activity is not in front.
  */
@@ -52,10 +53,16 @@
     public static String Uid;
 
     /**
-     * An empty ProductID selects the fallbacks in getProductID and getSupportSite.
+     * An empty ProductID selects the fallback in getProductID. In getSupportSite it selects "EN",
+     * but only while SupportSite is empty too.
      */
     private static String ProductID = "";
     private static String SupportSite = "";
+    /**
+     * True while SupportSite was derived from ProductID, false once the host has chosen the site
+     * through setSupportSite. Only a derived site is dropped when the product ID changes.
+     */
+    private static boolean SiteFromProductID = false;
 
     private static String Version;
 
@@ -156,12 +163,13 @@
     }
 
     /**
-     * Returns "EN" whenever ProductID is empty, even if setSupportSite was called. Otherwise it
-     * returns the stored site, which stays empty if the product ID matched neither known value and
-     * setSupportSite was never called.
+     * Returns the stored site, whether the host chose it or setProductID derived it. If no site is
+     * stored, the result is "EN" while ProductID is empty. It stays empty if there is a product ID
+     * but that ID has no known site.
      */
     public static String getSupportSite() {
-        if (ProductID.equals("")) {
+        boolean siteMissing = SupportSite == null || SupportSite.equals("");
+        if (ProductID.equals("") && siteMissing) {
             return "EN";
         } else {
             return SupportSite;
@@ -191,11 +199,11 @@
     }
 
     /**
-     * Reads the stored site directly, so it skips the empty-ProductID default that getSupportSite
-     * applies.
+     * Compares the result of getSupportSite, so the two methods always agree, including on the
+     * "EN" default.
      */
     public static boolean isJASite() {
-        return SupportSite.equals("JA");
+        return getSupportSite().equals("JA");
     }
 
     public static boolean isProdServer() {
@@ -234,18 +242,35 @@
     }
 
     /**
-     * Precondition: value is non-null, because toUpperCase is called on it. The match ignores
-     * case: "ms21" sets the site to "JA", "MS20" sets it to "EN", and any other value leaves the
-     * site unchanged.
+     * Precondition: value is non-null, because siteForProductID calls toUpperCase on it. An ID with
+     * a known site replaces the stored site, even one the host chose. Any other value, the empty
+     * string included, clears a site that came from an earlier product ID and leaves a site from
+     * setSupportSite alone.
      */
     public static void setProductID(String value) {
+        String site = siteForProductID(value);
+        if (!site.equals("")) {
+            SupportSite = site;
+            SiteFromProductID = true;
+        } else if (SiteFromProductID) {
+            SupportSite = "";
+            SiteFromProductID = false;
+        }
+
+        ProductID = value;
+    }
+
+    /**
+     * The match ignores case: "ms21" gives "JA" and "MS20" gives "EN". Any other value gives the
+     * empty string.
+     */
+    private static String siteForProductID(String value) {
         if (value.toUpperCase().equals("MS20")) {
-            setSupportSite("EN");
+            return "EN";
         } else if (value.toUpperCase().equals("MS21")) {
-            setSupportSite("JA");
-        }
-
-        ProductID = value;
+            return "JA";
+        }
+        return "";
     }
 
     public static void setSN(String value) {
@@ -256,8 +281,12 @@
         SessionStatus = value;
     }
 
+    /**
+     * Marks the site as chosen by the host, so a later product ID without a known site keeps it.
+     */
     public static void setSupportSite(String value) {
         SupportSite = value;
+        SiteFromProductID = false;
     }
 
     public static void setTmmsSettingClass(Class<?> clazz) {
